When a device's signal cannot be read during the network diagnosis, each of the four signal checks handles the failure with its own copy of the same steps. The four-line Y0410 help text is written out three times. Changing a help line, or what a failed signal step does, means finding every copy, and a missed one gives users of different devices different advice. Define the failure handling once and each group of help texts once. For every device type, the help lines, their order, the failed step and the signal history link must stay as they are today.

The four signal checks, checkSignaB0110, checkSignal, checkSignalB0210 and checkSignalY0310, all end their error callback in the same way. They mark every task from index 2 onwards as FAILED, append some strings to infoList and set state to State.DONE. Only the choice of strings differs. Three of the four callbacks then call showHistorySignalBtn, and the one in checkSignalB0210 does not.

The repetition is heaviest in the help texts. The Y0410 group, a title followed by help_0, help_1 and help_2, is spelled out in checkSignaB0110, in one branch of checkSignal and again in checkSignalB0210. Nothing ties these copies together, so a fifth line or a reordering made in one of them leaves the other two behind. The compiler accepts that without complaint, and the fault only shows when a signal read fails on a device of the forgotten type.

The steps around the texts carry the same risk. The drop(2) loop and the state assignment must both happen, and they must happen in a fixed order. Assigning State.DONE triggers the observer, which removes the first entry of infoList and passes the rest to the info adapter. A string appended after that assignment would probably come too late for the screen. Today that ordering rule is kept separately in four places.

I therefore want two things: one private function, failSignalCheck, that owns the failure sequence, and three named groups that own the texts. The function takes the hints to show, marks the signal task, appends the hints and sets the state last. Each check is then left with the one decision that is really its own, namely which group applies.

An obvious alternative is to let failSignalCheck choose the group from device.type, so that callers pass nothing. The present code argues against that. The branch in checkSignal lists Y0910 and Y0310 under the Y0410 group, while checkSignalY0310 always appends the Y0510 group. The observer sends Y0910 and Y0310 to checkSignalY0310, so the Y0510 group is what those users see. A single table by type would have to overrule one of the two methods, and that is a decision about content which this work should not make in passing. Passing the group in keeps each method's answer exactly as it is.

I also considered making checkSignaB0110 delegate to checkSignal. As it stands, a B0110 device would fall into the else branch there and lose its hints, so the type would have to join the first branch. That would remove one copy, but it would leave checkSignalB0210 and checkSignalY0310 untouched, which makes it the weaker remedy. The observer calls all four methods by name, so they have to remain in any case.

The groups hold resource ids, not finished strings. Resolving a string needs the fragment to be attached, and a plain property is initialised when the fragment is constructed, which is too early for getString. With a List<Int>, the properties can be ordinary values, and getString still runs inside the error callback, as it does today. The names y0410SignalHints, w0001SignalHints and y0510SignalHints follow the resource names, so a search for either finds the other.

The history link stays outside the shared function. If failSignalCheck called showHistorySignalBtn, a failed read in checkSignalB0210 would start to reveal a link that it does not reveal now. A Boolean parameter would solve that, but it would be less readable at the call than the plain showHistorySignalBtn call that already follows in the other three checks. Those calls stay where they are, so the link still appears after the state has become DONE.

Take a Y0410 device whose getDeviceInfo call fails, with three tasks in taskList and an empty infoList. Under the present lines, drop(2) leaves only the third task, which becomes FAILED. The Y0410 branch then appends the title, help_0, help_1 and help_2, in that order, and state becomes DONE. Under the new lines, checkSignal picks y0410SignalHints and hands it to failSignalCheck, which fails the same task, appends the same four strings in the same order and then sets DONE. The link is revealed afterwards in both cases.

Now take a Y0310 device whose getSignal call fails in checkSignalY0310. Today infoList receives the Y0510 title and its three help lines. With the change, the method passes y0510SignalHints, and the same four strings arrive. It never consults the branch in checkSignal that names Y0310, so the disagreement between the two methods has no more effect than it has now.

The else branch of checkSignal deserves a look too, because it adds no hint at all. It becomes an empty list, so the loop over the hints does nothing, while the task is still failed and the state still reaches DONE. That matches the present behaviour for any type that neither branch lists. It also means that failSignalCheck must not assume that a title is there.

One small shift in order does occur in checkSignal. The argument of a call is evaluated first, so device.type is now read before the signal task is marked and not after it. Both steps happen in the same callback on the main thread, before anything is handed to the observer, so the user sees no difference. In the other three checks the order of the steps is fully unchanged.

The success callbacks also resemble one another, but I leave them alone. They differ in substance: checkSignalB0210 distinguishes wireless from wired, and the limit in the Y0310 check is not the one used for B0110. Folding them together would need parameters for the limit and for the hint, and probably an exception for the wired case. The failure side has no such variation apart from its texts, so it is the part that gains most from being shared.

A test should make the signal read fail once per method and compare infoList, the task states and the visibility of the history link at the end. The cases worth pinning down are B0110 and B0210, which both get the Y0410 group but differ in the link, then W0001 with its own group, and Y0310 with the Y0510 group. Each should confirm that the title comes first, since the observer takes the first entry away, and that the first two tasks keep their state. Another useful check is that all hints are in infoList at the moment the state becomes DONE, because that ordering is the one rule that failSignalCheck now keeps for all four checks.

@@ -170,6 +170,32 @@
     internal val infoList = mutableListOf<String>()
 
     /**
+     * Hint groups for a failed signal read, kept as string resource ids so that they are resolved
+     * only when shown. The title comes first in each group, because DONE shows the first entry of
+     * infoList as the result text.
+     */
+    private val y0410SignalHints = listOf(
+        StringResources.device_settings_network_diagnosis_y0410_title,
+        StringResources.device_settings_network_diagnosis_y0410_help_0,
+        StringResources.device_settings_network_diagnosis_y0410_help_1,
+        StringResources.device_settings_network_diagnosis_y0410_help_2
+    )
+
+    private val w0001SignalHints = listOf(
+        StringResources.device_settings_network_diagnosis_w0001_title,
+        StringResources.device_settings_network_diagnosis_w0001_help_0,
+        StringResources.device_settings_network_diagnosis_w0001_help_1,
+        StringResources.device_settings_network_diagnosis_w0001_help_2
+    )
+
+    private val y0510SignalHints = listOf(
+        StringResources.device_settings_network_diagnosis_y0510_title,
+        StringResources.device_settings_network_diagnosis_y0510_help_0,
+        StringResources.device_settings_network_diagnosis_y0510_help_1,
+        StringResources.device_settings_network_diagnosis_y0510_help_2
+    )
+
+    /**
      * info item
      */
     internal val infoAdapter by lazy {
@@ -334,15 +360,7 @@
                 // The signal history link is revealed whether the read succeeds or fails.
                 showHistorySignalBtn()
             }, {
-                // Only the signal task is failed here; the earlier tasks keep SUCCESS.
-                taskList.drop(2).forEach { task ->
-                    task.state = NetworkDiagnosisTask.State.FAILED
-                }
-                infoList.add(getString(StringResources.device_settings_network_diagnosis_y0410_title))
-                infoList.add(getString(StringResources.device_settings_network_diagnosis_y0410_help_0))
-                infoList.add(getString(StringResources.device_settings_network_diagnosis_y0410_help_1))
-                infoList.add(getString(StringResources.device_settings_network_diagnosis_y0410_help_2))
-                state = State.DONE
+                failSignalCheck(y0410SignalHints)
                 showHistorySignalBtn()
             })
         addToComposite(disposable, mDisposables)
@@ -365,29 +383,15 @@
                 state = State.DONE
                 showHistorySignalBtn()
             }, {
-                taskList.drop(2).forEach { task ->
-                    task.state = NetworkDiagnosisTask.State.FAILED
-                }
                 // On failure the listed Y types get the Y0410 hint group, W0001 gets its own four
                 // lines, and any other type adds no hint.
-                when (device.type) {
-                    DeviceType.Y0910, DeviceType.Y0310, DeviceType.Y0410, DeviceType.Y0210 -> {
-                        infoList.add(getString(StringResources.device_settings_network_diagnosis_y0410_title))
-                        infoList.add(getString(StringResources.device_settings_network_diagnosis_y0410_help_0))
-                        infoList.add(getString(StringResources.device_settings_network_diagnosis_y0410_help_1))
-                        infoList.add(getString(StringResources.device_settings_network_diagnosis_y0410_help_2))
+                failSignalCheck(
+                    when (device.type) {
+                        DeviceType.Y0910, DeviceType.Y0310, DeviceType.Y0410, DeviceType.Y0210 -> y0410SignalHints
+                        DeviceType.W0001 -> w0001SignalHints
+                        else -> emptyList()
                     }
-
-                    DeviceType.W0001 -> {
-                        infoList.add(getString(StringResources.device_settings_network_diagnosis_w0001_title))
-                        infoList.add(getString(StringResources.device_settings_network_diagnosis_w0001_help_0))
-                        infoList.add(getString(StringResources.device_settings_network_diagnosis_w0001_help_1))
-                        infoList.add(getString(StringResources.device_settings_network_diagnosis_w0001_help_2))
-                    }
-
-                    else -> {}
-                }
-                state = State.DONE
+                )
                 showHistorySignalBtn()
             })
         addToComposite(disposable, mDisposables)
@@ -417,15 +421,7 @@
                     state = State.DONE
                 }
             }, {
-                taskList.drop(2).forEach { task ->
-                    task.state = NetworkDiagnosisTask.State.FAILED
-                }
-                infoList.add(getString(StringResources.device_settings_network_diagnosis_y0410_title))
-                infoList.add(getString(StringResources.device_settings_network_diagnosis_y0410_help_0))
-                infoList.add(getString(StringResources.device_settings_network_diagnosis_y0410_help_1))
-                infoList.add(getString(StringResources.device_settings_network_diagnosis_y0410_help_2))
-
-                state = State.DONE
+                failSignalCheck(y0410SignalHints)
             })
 
         addToComposite(disposable, mDisposables)
@@ -448,15 +444,7 @@
                 state = State.DONE
                 showHistorySignalBtn()
             }, {
-                taskList.drop(2).forEach { task ->
-                    task.state = NetworkDiagnosisTask.State.FAILED
-                }
-                infoList.add(getString(StringResources.device_settings_network_diagnosis_y0510_title))
-                infoList.add(getString(StringResources.device_settings_network_diagnosis_y0510_help_0))
-                infoList.add(getString(StringResources.device_settings_network_diagnosis_y0510_help_1))
-                infoList.add(getString(StringResources.device_settings_network_diagnosis_y0510_help_2))
-
-                state = State.DONE
+                failSignalCheck(y0510SignalHints)
                 showHistorySignalBtn()
 
             })
@@ -584,6 +572,21 @@
     }
 
     /**
+     * Ends the run after a failed signal read. Only the signal task is failed; the earlier tasks
+     * keep SUCCESS. The hints must be in infoList before DONE, because the observer reads the list
+     * at that moment. Revealing the signal history link is left to the caller.
+     */
+    private fun failSignalCheck(hints: List<Int>) {
+        taskList.drop(2).forEach { task ->
+            task.state = NetworkDiagnosisTask.State.FAILED
+        }
+        hints.forEach { hint ->
+            infoList.add(getString(hint))
+        }
+        state = State.DONE
+    }
+
+    /**
      * Declared in run order. Every path ends in DONE, and the start button acts only in NEW and
      * DONE.
      */
